When a remote connects successfully, storing its name, broadcasting its type and reporting it to analytics are spelled out separately for the case with a live screen and the case without. Keep these steps in one place so the two cases cannot drift apart, with the outcome and order of each case unchanged.

On code 2, onResult has two success paths. With a missing or destroyed activity it sets the volume step, calls addStandard with the device name, broadcasts DeviceType.BLUE_STD and tracks the use under "yaoyao". With a live activity it does the same, except that the row is marked CONTECTED right after the volume step. The three later calls are therefore one unit written twice, and the copies already differ: one reaches StandardRemoteManager through IControlApplication.getAppContext(), the other through getActivity().getApplicationContext(). Someone adding a step to one path could easily forget the other.

I move those three calls into a private recordConnection(device) and call it from both paths. It has to work when the activity is gone, so it takes the application context from IControlApplication and touches no view. I leave setVolumeStep where it is in each path. Pulling it in would force the row update to move either before the volume step or after the name is stored and the type broadcast, and I don't want a tidy-up to change that order. Passing a Context in as a parameter would only preserve a difference that has no evident purpose.

Take a device named "Remote-A" with code 2. Without an activity, the present lines run setVolumeStep, addStandard("Remote-A"), the BLUE_STD broadcast and the analytics call, and the new lines run the same four in that order. With a live activity, the row update still sits between the volume step and addStandard("Remote-A"), and setAutoSelectDev(false) still follows the analytics call. With code 0 and no activity, nothing is recorded before or after.

The two contexts are probably the same application object, which is worth confirming. One corner does shift: if the fragment detaches before the live path runs, getActivity() is null and the addStandard line throws today, whereas the recording will now complete. The comment on broadcastSelectedType says BLUE_STD is passed from onResult, so it has to name the new method. A test should pin one stored name, one broadcast and one analytics call for each path. Code that creates the fragment uses the no-argument constructor and is unaffected.

@@ -140,9 +140,19 @@
     }
 
     /**
+     * Stores the name of a remote that has just connected, broadcasts its type and reports the use
+     * to analytics. It needs only the application context, since the activity may be gone.
+     */
+    private void recordConnection(BleDevice device) {
+        StandardRemoteManager.getInstance(IControlApplication.getAppContext()).addStandard(device.name);
+        broadcastSelectedType(DeviceType.BLUE_STD);
+        AnalyticsEvents.trackUseIxtetroDevice(IControlApplication.getInstance().getApplicationContext(), "yaoyao");
+    }
+
+    /**
      * For the three ZAZA types it also broadcasts the type change and saves the type value in
      * preferences, and every type then gets the user-select broadcast. For example, BLUE_STD, as
-     * passed from onResult, is not one of the three, so only the second broadcast is sent.
+     * passed from recordConnection, is not one of the three, so only the second broadcast is sent.
      */
     final void broadcastSelectedType(DeviceType type) {
         if (type == DeviceType.SMART_ZAZA || type == DeviceType.POWER_ZAZA || type == DeviceType.SUPER_ZAZA) {
@@ -305,9 +315,7 @@
             if (activity == null || activity.isDestroyed()) {
                 if (code == 2) {
                     IControlApplication.setVolumeStep(device.versionCode);
-                    StandardRemoteManager.getInstance(IControlApplication.getAppContext()).addStandard(device.name);
-                    broadcastSelectedType(DeviceType.BLUE_STD);
-                    AnalyticsEvents.trackUseIxtetroDevice(IControlApplication.getInstance().getApplicationContext(), "yaoyao");
+                    recordConnection(device);
                 }
                 return;
             }
@@ -320,9 +328,7 @@
                         if (code == 2) {
                             IControlApplication.setVolumeStep(device.versionCode);
                             remoteAdapter.updateByDevice(device, ConnectState.CONTECTED);
-                            StandardRemoteManager.getInstance(getActivity().getApplicationContext()).addStandard(device.name);
-                            broadcastSelectedType(DeviceType.BLUE_STD);
-                            AnalyticsEvents.trackUseIxtetroDevice(IControlApplication.getInstance().getApplicationContext(), "yaoyao");
+                            recordConnection(device);
                             // Turns off automatic device selection on the application once the
                             // user has connected a remote by hand.
                             app.setAutoSelectDev(false);
